Base64Decoder gets the line layout and the trimming wrong whenever the data does not start exactly where the method begins looking. If decode is given text with a leading space or newline, the CRLF check looks at the wrong character. The line breaks are then decoded as data, and the output comes out silently wrong. decodeRange has the same fault. Its trailing trim can also run back past the start of the slice. Input made only of skippable characters throws instead of returning an empty array. Non-Latin characters at the ends are not skipped as documented. Leading and trailing junk should really be ignored.

Both decode and decodeRange follow the same plan. They move i forward past leading characters that DECODE_TABLE marks negative and move length3 backward past trailing ones. They count '=' padding, then work out length4 (the number of characters between i and length3) and the exact output size. The separator count comes from one probe: if the character 76 places into the text is '\r', the text is taken to be 76-character lines joined by CRLF. The group loop then skips two characters after every 19 groups.

The probe is where things go wrong. decode reads s.charAt(76), which is an absolute position in the string. The leading trim may already have moved i forward, and the line layout is relative to the first data character, not to position 0. With one leading space, the '\r' sits at 77 and charAt(76) is an ordinary data character. So sepCount is zero and the CRLF pairs fall into the group loop as -1 values.

Take a space, then 76 'A's, then CRLF, then "QUFB", for 83 characters in all. Today i is 1 and length3 is 82, so length4 is 82. The probe at 76 finds 'A', so sepCount is 0 and length5 is 82*6>>3 = 61 bytes. The twentieth group reads '\r','\n','Q','U'. Its -1 values OR into every bit, and the tail then adds one byte made from "FB". The result has 61 bytes, the last four wrong, and no exception is thrown. The correct answer is 60 bytes.

decodeRange makes the same mistake in its own coordinates. It probes index + 76 rather than i + 76, so leading junk inside the slice shifts the layout in exactly the same way. The fix in both methods is to probe i + 76.

The guard has to change as well. length > 76 protected the old absolute read, but i + 76 must not pass length3, or the read lands outside the trimmed data. So the condition becomes length4 > 76, which means i + 76 <= length3. This loses nothing. If there are 76 or fewer data characters, no CRLF can fall inside the data, and length4 / 78 would be zero anyway.

With the new probe, the same 83-character input reads charAt(77), which is '\r'. sepCount becomes 82/78*2 = 2 and length5 is 80*6>>3 = 60. The loop runs 19 groups and stops with i at 77. It skips to 79 and reads "QUFB" as the twentieth group, which gives the 60 correct bytes.

Counting lines from i also agrees with the loop. lineIndex starts at zero when the loop starts at i, so the skip after 19 groups already assumes lines begin at the first data character. Until now only the detection disagreed with that.

The second fault is in the trailing trim. Both methods stop it at length3 > 0. In decodeRange that lets length3 walk below index into text the caller never passed. Take s = "QUFB  " with index 4 and length 2. The leading trim moves i to 5. The trailing trim then walks 5, 4, 3 and stops on the 'B' that sits before the slice. length4 becomes 3 - 5 + 1 = -1, length5 becomes -6>>3 = -1, and new byte[-1] throws.

decode has the same shape. For "   ", i stops at 2 because the leading loop stops at i < length3, but length3 drops to 0. That again gives length4 = -1 and a NegativeArraySizeException.

Stopping the trailing trim at length3 > i fixes both cases. When everything is junk, the two indices meet at one character, so length4 is 1 and length5 is 6>>3 = 0. That character can only be junk, because '=' is not skippable. So length2 stays 0 and the method returns an empty array, which is what "illegal characters are skipped" promises.

For valid input the new bound changes nothing. There is always a legal character at or after i, so the old and new loops stop at the same length3.

The third fault concerns characters above 0xff. decode tests DECODE_TABLE[s.charAt(i) & 0xff] while trimming. A leading or trailing character above 0xff can then alias a legal Latin character and survive the trim. The group loop indexes the table with the unmasked char and throws ArrayIndexOutOfBoundsException. decodeRange has no mask at all, so it throws inside the trim loop itself. Either way the documented skipping does not happen.

I am adding one small private test used by all four trim loops: true when the character is above 0xff or maps to -1. Masking in decodeRange as well would only copy the aliasing problem, and a single helper keeps the two methods from drifting apart again. Characters above 0xff in the middle of the data still reach the group loop unmasked and still throw as they do today, and I am leaving that behaviour alone.

The changes need comment fixes to stay honest. The class header describes how trimming and line counting work, so it should mention characters above 0xff, that trimming never passes the other end, and where the 76 characters are counted from. The sepCount comment in decode refers to "position 76", and the opening comment of decodeRange says the check reads index+76. Both have to describe the new probe. The worked example of 154/78 still holds.

Tests should cover several cases, each checked with both methods:
- data after one leading space or newline, with CRLF every 76 characters; it should match the result for the same text without the leading character
- a decodeRange slice whose leading junk shifts the layout, checked the same way
- inputs of only whitespace, and a slice of only whitespace after valid data; both should give empty arrays
- a slice whose trailing trim would previously have walked into the text before it
- non-Latin characters at either end, which should be ignored

Plain unwrapped inputs such as "TWE=" must still decode exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Decodes standard Base64 text into bytes using a 256-entry lookup table that the static block
- * builds once. Both decode methods run the same steps. They trim characters the table marks
- * negative from each end, count trailing '=' padding and compute the exact output size. They then
- * turn each full four-character group into three bytes, skipping a CRLF after every 76 characters,
- * and decode the final partial group. decodeRange applies these steps to a slice of the string
- * that starts at index.
+ * builds once. Both decode methods run the same steps. They trim from each end the characters the
+ * table marks negative or that lie above 0xff, never moving one end past the other, count
+ * trailing '=' padding and compute the exact output size. They then turn each full
+ * four-character group into three bytes, skipping a CRLF after every 76 characters counted from
+ * the first data character, and decode the final partial group. decodeRange applies these steps
+ * to a slice of the string that starts at index and keeps its trimming inside that slice.
  */
 package app.codec2;
 
@@ -30,11 +31,13 @@
         if (length == 0)
             return new byte[0];
         int length3 = length - 1;
-        while (i < length3 && DECODE_TABLE[s.charAt(i) & 0xff] < 0)
+        // Leading characters outside the table, including any above 0xff, are dropped.
+        while (i < length3 && isSkippable(s.charAt(i)))
             i++;
         // Trailing characters outside the table are dropped, but padding stays because '=' maps to
-        // 0 and is checked just below.
-        while (length3 > 0 && DECODE_TABLE[s.charAt(length3) & 0xff] < 0)
+        // 0 and is checked just below. The scan stops at i, so text made only of such characters
+        // leaves a single character that decodes to nothing.
+        while (length3 > i && isSkippable(s.charAt(length3)))
             length3--;
         if (s.charAt(length3) == '=') {
             if (s.charAt(length3 - 1) == '=')
@@ -44,11 +47,12 @@
         }
         int length4 = length3 - i + 1;
         int sepCount = 0;
-        // If the character at position 76 is '\r', the text is treated as 76-character lines
-        // joined by CRLF, so every 78 characters carry two separator characters; e.g. length4 154
-        // gives 154/78 = 1 break and sepCount 2.
-        if (length > 76)
-            sepCount = (s.charAt(76) == '\r' ? length4 / 78 : 0) << 1;
+        // If the character 76 positions after the first data character is '\r', the text is
+        // treated as 76-character lines joined by CRLF, so every 78 characters carry two separator
+        // characters; e.g. length4 154 gives 154/78 = 1 break and sepCount 2. Counting from i
+        // keeps the check aligned when leading characters were skipped.
+        if (length4 > 76)
+            sepCount = (s.charAt(i + 76) == '\r' ? length4 / 78 : 0) << 1;
         // Six bits per data character, minus one byte per '='; e.g. "TWE=" gives 4*6>>3 = 3, minus
         // 1 = 2 bytes.
         int length5 = ((length4 - sepCount) * 6 >> 3) - length2;
@@ -105,15 +109,16 @@
      */
     public static final byte[] decodeRange(String s, int index, int length) {
         // Same steps as decode, except that i starts at index, the last character is at
-        // index+length-1 and the separator check reads index+76.
+        // index+length-1, trailing trimming stops at i instead of running into the text before
+        // index, and the separator check reads 76 positions after the first data character.
         int length2 = 0;
         if (length == 0)
             return new byte[0];
         int i = index;
         int length3 = i + length - 1;
-        while (i < length3 && DECODE_TABLE[s.charAt(i)] < 0)
+        while (i < length3 && isSkippable(s.charAt(i)))
             i++;
-        while (length3 > 0 && DECODE_TABLE[s.charAt(length3)] < 0)
+        while (length3 > i && isSkippable(s.charAt(length3)))
             length3--;
         if (s.charAt(length3) == '=') {
             if (s.charAt(length3 - 1) == '=')
@@ -123,8 +128,8 @@
         }
         int length4 = length3 - i + 1;
         int sepCount = 0;
-        if (length > 76)
-            sepCount = (s.charAt(index + 76) == '\r' ? length4 / 78 : 0) << 1;
+        if (length4 > 76)
+            sepCount = (s.charAt(i + 76) == '\r' ? length4 / 78 : 0) << 1;
         int length5 = ((length4 - sepCount) * 6 >> 3) - length2;
         byte[] bytes = new byte[length5];
         int length6 = length5 / 3 * 3;
@@ -175,4 +180,15 @@
             DECODE_TABLE[ALPHABET[i]] = i;
         DECODE_TABLE['='] = 0;
     }
+
+    /**
+     * Tells whether a character at either end of the input is dropped before decoding: characters
+     * above 0xff lie outside the table, and the rest are dropped when the table maps them to -1.
+     *
+     * @param c the character to test
+     * @return true if the character is not part of the Base64 data
+     */
+    private static boolean isSkippable(char c) {
+        return c > 0xff || DECODE_TABLE[c] < 0;
+    }
 }
